The cancel-download confirmation does not keep up with the downloads while it is open. When the list of ids is updated, the text on screen stays as it was; a single-item dialog switched to several items still asks about one item, although Yes now cancels them all. A download that completes or fails stays in the list, and if every download is gone the dialog still asks about them. The open dialog should follow the current set: its message should match what Yes will do, finished downloads should drop out, and it should close when nothing is left.

Today the dialog decides its text only once, in onCreateDialog. It reads the download ids from the arguments and chooses between the several-items string and the single-item string. updateArgument writes new ids into the same arguments, and its comment already says that the new message only shows in a dialog created after the call. The positive button reads the arguments when Yes is pressed. So after updateArgument the dialog on screen can say one thing while Yes does another. A dialog from newInstance(3) shows the single-item message. After updateArgument(new long[]{5}) it still shows that message, yet Yes sends CANCEL_ALL_DOWNLOADS with ids {5} instead of CANCEL_DOWNLOAD for item 3.

The activity calls updateArgument on the dialog it keeps, and it probably does so when the download set changes. That is exactly the moment the text should change too. So the first part of the work is that updateArgument refreshes the message of a dialog that is showing. I pull the choice of message out into a small static helper that takes the id array and returns the resource id. onCreateDialog and the refresh path then use the same rule. The rule itself does not change: any non-null array, even an empty one, selects the several-items text, and a missing array selects the single-item text. I move the comment that states this into the helper.

The refresh gets the fragment's dialog with getDialog(). It goes ahead only when that dialog is an AlertDialog and is showing. It sets the text with AlertDialog.setMessage and getString on the chosen resource. Calling recreate on the dialog, or dismissing and showing it again, would also renew the text. But that would send the dismissal through onDismiss and deliver onResult(true) to the listener, which is wrong. Setting the message in place avoids that.

The second gap is shrinking the list. Downloads finish on their own while the user thinks. Nothing in this class lets a caller drop one id, so Yes would ask the service to cancel downloads that are already gone. I add a public removeDownload(long). It reads the id array, builds a copy without that id, and writes the copy back. Then it refreshes the message like updateArgument does. A single-item dialog has no array, so the method returns at once. An id that is not in the array leaves the count unchanged, and the method returns without touching the arguments or the screen. Every copy of a repeated id is removed, because each one stands for the same download.

When the last id goes, nothing is left to cancel, and the dialog closes itself. I use dismissAllowingStateLoss rather than dismiss. A download can end at any time, including after the activity has saved its state, and a plain commit would probably throw then. I also check isAdded first. A fragment that was never shown has no fragment manager, and the dismissal would fail on it. Closing runs through onDismiss as before, so the listener gets onResult(true). That fits the documented meaning of true: the dialog went away without the user cancelling anything. I extend the javadoc of onResult, and the comment in onDismiss, to name this case.

Example with the new lines: newInstance(new long[]{5, 7}) is showing the several-items message. removeDownload(5) leaves {7}. The text stays the several-items text, since the array is still non-null, and Yes now sends CANCEL_ALL_DOWNLOADS with {7} instead of {5, 7}. removeDownload(7) then leaves {}. The dialog is open and attached, so it dismisses, and the listener receives onResult(true) once. Under the present code none of this is possible: the array stays {5, 7}, and the dialog waits for an answer about two downloads that no longer exist.

A second example shows the refresh. The dialog is created with newInstance(3) and shown, then updateArgument(new long[]{5, 9}) is called. Today the single-item sentence stays on screen. With the change the open dialog switches to the several-items sentence at once, and Yes still sends CANCEL_ALL_DOWNLOADS with {5, 9}, as it does today. The arguments and the action are unchanged, and only the text now matches them. This is the one difference the activity will notice, and it is what the task asks for.

The refresh and the self-close should do nothing once the user has answered. mResultSent is already set on the first result of each showing. If Yes or No has been pressed, the dialog is going away, and changing its text or dismissing it again gains nothing. So I add a private isOpen helper. It is true only when getDialog() is non-null, the dialog is showing, and no result has been sent. The refresh and the self-close both use it. I extend the doc of mResultSent to say that it also stops later message updates.

One edge remains for removeDownload when the dialog is not on screen. The arguments are still updated, so a dialog shown later starts with the smaller list. If that list ends up empty, a later showing gets the several-items text with nothing behind it. That is the same thing that happens today when updateArgument is given an empty array, and the existing comment says so explicitly. I keep that rule as it is and do not make empty arrays select the single-item path. That would change what doAction sends and what the activity relies on.

Threading matters because setMessage touches views. updateArgument and removeDownload must now run on the main thread whenever the dialog may be showing. I say so in the comments. Callers that react to download broadcasts are probably on the main thread already, but that still has to be checked for the activity.

The comment on the positive button is still true, but it is incomplete now. Reading the arguments at press time also means that ids dropped by removeDownload are no longer cancelled, so I say that there. The javadoc of the class and of KEY_DOWNLOAD_IDS get one sentence each. The class follows the download list while it is open, and removeDownload can shrink the array to empty but never removes the key. That matters because the presence of the key is what keeps the cancel-all path.

Other options the code suggests are weaker. One is a fresh dialog from newInstance on every change, which the activity already does in one place. It flickers, and it fires onDismiss on the old fragment, so the listener hears a false "canceled". Another is to keep the list outside the fragment and read it on Yes. That would split the state across two classes and leave the message stale all the same. Keeping the ids in the arguments also means a recreated fragment sees the reduced list.

A test should pin down several things. updateArgument on a shown single-item dialog changes the message to the several-items text. removeDownload of one of two ids makes the positive button send CANCEL_ALL_DOWNLOADS with only the remaining id. removeDownload of the last id dismisses the dialog and gives exactly one onResult(true). removeDownload of an unknown id, or on a single-item dialog, changes nothing. After Yes has been pressed, a later removeDownload neither changes the text nor calls the listener again. Pressing the positive button on newInstance(one) should still behave as the existing test expects.

@@ -12,13 +12,15 @@
 
 /**
  * The CancelDownloadDialog is a dialog that enables the user to confirm whether to cancel or not
- * cancel the downloading of the selected item(s).
+ * cancel the downloading of the selected item(s). While it is open it follows the current set of
+ * downloads: its message matches what Yes will cancel, finished downloads can be dropped, and it
+ * closes itself once none is left.
  */
 public class CancelDownloadDialog extends DialogFragment {
 
     /**
      * Present only for multi-item dialogs; its presence is what selects the multi-item message and
-     * the cancel-all action.
+     * the cancel-all action. removeDownload can shrink it to an empty array but never removes it.
      */
     private static final String KEY_DOWNLOAD_IDS = "download_ids";
     private static final String KEY_ITEM_ID = "item_id";
@@ -35,7 +37,8 @@
     private OnSelectListener mListener;
 
     /**
-     * Set once a result has been delivered for the current showing of the dialog.
+     * Set once a result has been delivered for the current showing of the dialog. After that the
+     * shown message is no longer updated and the dialog no longer closes itself.
      */
     private boolean mResultSent;
 
@@ -82,23 +85,62 @@
      */
     public void updateArgument(long[] downloadIds) {
         // Only works on instances from newInstance, which always set arguments. Passing ids
-        // switches a single-item dialog to the cancel-all path. The new message shows only in a
-        // dialog created after this call.
+        // switches a single-item dialog to the cancel-all path. If the dialog is showing, its
+        // message is switched to match at once. Must be called on the main thread.
         getArguments().putLongArray(KEY_DOWNLOAD_IDS, downloadIds);
+        refreshMessage();
+    }
+
+    /**
+     * Call this method when one of the downloads of a multi-item dialog is no longer running,
+     * for example because it completed or failed. The id is dropped from the ids that Yes will
+     * cancel. When no id is left, the dialog closes itself, since there is nothing left to
+     * cancel, and the listener is told that the dialog was dismissed. Has no effect on a
+     * single-item dialog or for an id that is not in the list. Must be called on the main thread.
+     *
+     * @param downloadId download id
+     */
+    public void removeDownload(long downloadId) {
+        Bundle args = getArguments();
+        long[] downloadIds = args.getLongArray(KEY_DOWNLOAD_IDS);
+        if (downloadIds == null) {
+            return;
+        }
+
+        int remaining = 0;
+        for (long id : downloadIds) {
+            if (id != downloadId) {
+                remaining++;
+            }
+        }
+        if (remaining == downloadIds.length) {
+            return;
+        }
+
+        long[] kept = new long[remaining];
+        int index = 0;
+        for (long id : downloadIds) {
+            if (id != downloadId) {
+                kept[index++] = id;
+            }
+        }
+        args.putLongArray(KEY_DOWNLOAD_IDS, kept);
+
+        if (kept.length == 0) {
+            // Nothing is left to cancel. Closing goes through onDismiss, which reports true.
+            // A download can end after the state was saved, so state loss is allowed here.
+            if (isAdded() && isOpen()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        refreshMessage();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mResultSent = false;
-        final long[] downloadIds = getArguments().getLongArray(KEY_DOWNLOAD_IDS);
-
-        int message;
-        // Any non-null array, even an empty one, counts as several items.
-        if (downloadIds != null) {
-            message = R.string.podcast_dialog_body_cancel_downloading_item_several_txt;
-        } else {
-            message = R.string.podcast_dialog_body_cancel_downloading_item_txt;
-        }
+        int message = selectMessage(getArguments().getLongArray(KEY_DOWNLOAD_IDS));
 
         DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -111,7 +153,8 @@
                 .setPositiveButton(R.string.podcast_yes_txt, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The arguments are read when Yes is pressed, so ids that updateArgument
-                        // added while the dialog showed are cancelled too.
+                        // added while the dialog showed are cancelled too, and ids that
+                        // removeDownload dropped are not.
                         doAction(getArguments().getInt(KEY_ITEM_ID),
                                 getArguments().getLongArray(KEY_DOWNLOAD_IDS));
                     }
@@ -127,6 +170,8 @@
         super.onDismiss(dialog);
         // This runs on every close, including after a button click. Only the first result of
         // each showing reaches the listener, so a button click is not followed by a second call.
+        // It also runs when the dialog closes itself because removeDownload left no ids, and
+        // then reports true.
         notifyEvent(true);
     }
 
@@ -161,6 +206,34 @@
     }
 
     /**
+     * Whether the dialog of this fragment is on screen and still waiting for the user's answer.
+     */
+    private boolean isOpen() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() && !mResultSent;
+    }
+
+    /**
+     * Puts the message that matches the current arguments into the dialog, if it is open.
+     */
+    private void refreshMessage() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || !isOpen()) {
+            return;
+        }
+        long[] downloadIds = getArguments().getLongArray(KEY_DOWNLOAD_IDS);
+        ((AlertDialog) dialog).setMessage(getString(selectMessage(downloadIds)));
+    }
+
+    private static int selectMessage(long[] downloadIds) {
+        // Any non-null array, even an empty one, counts as several items.
+        if (downloadIds != null) {
+            return R.string.podcast_dialog_body_cancel_downloading_item_several_txt;
+        }
+        return R.string.podcast_dialog_body_cancel_downloading_item_txt;
+    }
+
+    /**
      * Callback interface for selected actions of the CancelDownloadDialog.
      */
     public interface OnSelectListener {
@@ -168,7 +241,8 @@
          * Callback to notify the cancel download action result.
          *
          * @param canceled true if the dialog was dismissed without cancelling the download,
-         *                 otherwise false.
+         *                 including when it closed itself because none of its downloads was
+         *                 left, otherwise false.
          */
         void onResult(boolean canceled);
     }
